The data-binding list adapter only ever hands each row two variables, the row object and the shared presenter. A screen that needs anything more per row, such as a position number, a "last row" flag or a tweak to a view, has no place to do it without overriding the bind step in every subclass. Add an optional per-row hook that runs as each row is bound, so screens can do this extra work.

Today `onBindViewHolder` takes the holder's `ViewDataBinding`, sets `BR.item` to `mCollection.get(position)` and `BR.presenter` to `mPresenter`, and then calls `executePendingBindings()` so the row is measured with its data. That is all that happens. The layout sees only those two variables, and nothing outside the adapter learns that a given row at a given position with a given view type is being bound. A subclass such as `GrusAdapter` could override `onBindViewHolder`, but then it must repeat the two `setVariable` calls and the immediate bind. It also has to get the order right: if it sets extra variables after calling super, they land after `executePendingBindings()` and only show up on the next frame.

I want an optional collaborator the adapter calls during binding, in the same spirit as the `Presenter` it already stores. It will be a small nested interface with a `decorate(holder, position, viewType)` method, held in a protected `mDecorator` field with `setDecorator`/`getDecorator` next to the presenter accessors. Passing the `BindingViewHolder` gives the hook the binding through `getBinding()` and the root view, so it can call `setVariable` for layout-specific variables or touch views directly. The view type comes from the adapter's own `getItemViewType(position)`, which reads `mCollectionViewType`, so the hook can branch per layout without casting. I prefer this to a map of extra variable ids to values, because such values are usually per row and computed, not constant.

The call goes after the two `setVariable` lines and before `executePendingBindings()`. That way anything the hook sets is applied in the same immediate bind, and the comment about measuring the row with its data stays true. Because the hook runs after both `setVariable` calls, it can also overwrite `BR.item` or `BR.presenter` for a row if it really wants to. When no decorator is set, the field is null and the call is skipped, so existing adapters and the `AdapterPresenter` wiring behave exactly as before. Setting a decorator after rows are on screen affects only rows bound from then on. Callers who want it applied at once have to notify the adapter themselves, the same as with `setPresenter`.

Take a row at position 2 whose view type is 1. Today it gets item and presenter set, is bound immediately, and nothing else happens. With a decorator installed, the same two variables are set, then `decorate(holder, 2, 1)` is called, and only then does the pending bind run. A decorator that sets a position variable therefore shows 2 on the first frame. With no decorator, position 2 behaves as it does now.

A test should check four things. With a null decorator, binding sets only the two variables. With a decorator, it receives the same holder, the adapter position, and the type from `mCollectionViewType` for that position. A variable it sets is already reflected in the views right after `onBindViewHolder` returns. It runs after the presenter is assigned, so it can read or replace it.

@@ -65,6 +65,23 @@
         return mPresenter;
     }
 
+    /**
+     * 条目绑定时的附加处理者，在 item 与 presenter 设置之后调用，可设置其他变量或调整视图
+     */
+    public interface Decorator {
+        void decorate(BindingViewHolder holder, int position, int viewType);
+    }
+
+    protected Decorator mDecorator;
+
+    public void setDecorator(Decorator decorator) {
+        mDecorator = decorator;
+    }
+
+    public Decorator getDecorator() {
+        return mDecorator;
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A view type without a registered layout gives layout id 0, which the inflater rejects.
@@ -79,6 +96,10 @@
         // the wrong type for the layout's variable throws ClassCastException.
         binding.setVariable(BR.item, mCollection.get(position));
         binding.setVariable(BR.presenter, mPresenter);
+        // Extra per-row work runs before the immediate bind, so variables it sets are applied too.
+        if (mDecorator != null) {
+            mDecorator.decorate(holder, position, getItemViewType(position));
+        }
         // Binds now rather than on the next frame, so the row is measured with its data.
         binding.executePendingBindings();
     }
